When an order item's loyalty promotion ends up with the wrong ID or label, nothing in the log shows where the value came from. Wrapping an existing record, creating a fresh one and setting either property all happen silently. If the factory lookup behind the public constructor fails, nothing records that this promotion type was being created. We want optional diagnostic output covering these steps, including the value each setter replaces, and a warning with the cause when the lookup fails. Results and exceptions must stay as they are, and with detailed logging off the records must not be read any extra times.

This class is a thin adapter over a promotion record. The factory's `ctor` wraps an existing record, the public constructor starts a new one, and `setId` and `setLabel` pass their argument straight to `__impl()`. None of these steps leaves a trace. That is fine while everything works, but the ID is the code that ties a price adjustment to a storefront promotion, so a wrong or missing one is exactly what somebody will need to track down later.

The setters are the weakest spot. Each body is a single delegating call, so the old value is gone as soon as the call returns. If one piece of code sets the ID to "LOY10" and a later one overwrites it with "LOY20", the record shows only "LOY20" and gives no hint that it ever held anything else. The order item price adjustment accepts and returns this type through `setPromotion` and `getPromotion`, so a promotion probably passes through several hands before it is stored.

The second gap is in the public constructor. It passes `factoryRef.get()` directly into `super`, and that lookup goes through a bean reference resolved lazily at that moment. If it throws, the exception goes to whoever wrote `new OrderItemDetailPriceAdjustmentPromotion()`, and this class adds nothing about what it was doing. How informative the exception itself is depends on `BeanRef`, which I would still have to check. A warning from here, carrying the cause, makes the context certain.

For the logger I choose `java.util.logging`. The imports show no logging library, and the JDK one needs no new dependency or guess about what the platform offers. If the rest of the program routes logging elsewhere, a bridge is probably in place, but that needs checking before anyone relies on the output. I name the field `promotionLog`, in the lower camel case of `factoryRef`. It is also used inside the nested `Factory`, where an inherited member of the same name would win, so a specific name is safer than a generic one, and the helper methods follow the same rule.

Levels follow how often each event is likely to occur. Wrapping a record probably happens for every promotion that is read, so it goes to FINER. Creating a new record and setting a property are deliberate acts by calling code, so they go to FINE. Only the failed lookup is a real fault, and it goes to WARNING. I do not warn about a null or blank ID: a new record starts out empty, and passing null may be a legitimate way to clear a value, so a warning would judge input that the setter accepts today.

The cost when logging is off matters, since these are plain accessors. Each setter asks once whether FINE is enabled and reads the previous value only if it is. The answer is kept in a local, so a level change in the middle of the call cannot produce a message with a previous value that was never read. The message is written after the delegating call returns, so a setter that throws does not claim a change that never happened. With FINE off, the record sees the same single write as now.

Take a record with ID "LOY10" and no label, and call `setLabel("Summer 10")`. Today the label is stored and that is all. With FINE enabled, the label is stored in the same way and the log reads: Promotion label set, was null, record is now id="LOY10", label="Summer 10". Including the whole record is deliberate, because a label change alone would not say which promotion it belongs to. A following `setId("LOY20")` reports that the ID was "LOY10" and shows the record with the new one.

The quotes in those messages do real work. Values are quoted and a missing value is a bare null, so an absent ID, an empty one and one with a trailing blank can all be told apart. I build the text by concatenation rather than with message parameters, because the JDK formatter treats apostrophes and braces in a parameterised pattern specially, and a label is free text.

For the failed lookup I catch `RuntimeException`, log it and rethrow the same object, so callers see the same type, message and stack trace as today. The work has to sit in a static method because it runs while the arguments to `super` are being evaluated. Those arguments keep their order, with the factory first and the new record second. I leave `Records.newRecord` outside the catch, since the warning speaks specifically about the factory.

One edge case is a null record reaching `ctor`. Today this method hands it on to the private constructor without touching it, and diagnostics must not turn that into a new exception, so the description checks for null first. The other caveat is that at FINER the description reads both properties while wrapping. That should be harmless for a plain getter, but it is why the call sits behind a level check.

A test should attach a handler to the class's logger and set the level to FINE, then check that two successive `setId` calls report the first value as the previous one in the second message. It should repeat a set with the level at INFO, expect no output and still find the value stored. A wrap of a null record at FINER should behave as it does with logging off. If the bean reference can be made to fail in a test, the same exception instance should come out along with one warning.

@@ -1,4 +1,7 @@
 package dw.om.orders;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dralelor.api.om.v1.orders.OrderItemDetailPriceAdjustmentPromotionOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -26,6 +29,13 @@
 			.of(OrderItemDetailPriceAdjustmentPromotion.Factory.class);
 
 	/**
+	 * Diagnostics only: FINER for wrapped records, FINE for new records and property changes,
+	 * WARNING for a failed factory lookup.
+	 */
+	private static final Logger promotionLog = Logger
+			.getLogger(OrderItemDetailPriceAdjustmentPromotion.class.getName());
+
+	/**
 	 * Adapter factory for {@link OrderItemDetailPriceAdjustmentPromotion}
 	 */
 
@@ -34,6 +44,9 @@
 
 		@Override
 		public OrderItemDetailPriceAdjustmentPromotion ctor(OrderItemDetailPriceAdjustmentPromotionOM iobj) {
+			if (promotionLog.isLoggable(Level.FINER)) {
+				promotionLog.finer("Wrapping promotion record: " + describePromotionRecord(iobj));
+			}
 			// Every wrapped record goes through this factory, so the adapter and its factory stay
 			// paired.
 			return new OrderItemDetailPriceAdjustmentPromotion(this, iobj);
@@ -54,7 +67,22 @@
 	public OrderItemDetailPriceAdjustmentPromotion() {
 		// The public no-argument constructor starts from a fresh empty record, so every getter
 		// returns null until its setter is called.
-		super(factoryRef.get(), Records.newRecord(OrderItemDetailPriceAdjustmentPromotionOM.class));
+		super(lookUpPromotionFactory(), Records.newRecord(OrderItemDetailPriceAdjustmentPromotionOM.class));
+		promotionLog.fine("Created new, empty promotion record");
+	}
+
+	/**
+	 * Resolves the factory for the public constructor. A failure is logged with its cause and
+	 * rethrown unchanged.
+	 */
+	private static OrderItemDetailPriceAdjustmentPromotion.Factory lookUpPromotionFactory() {
+		try {
+			return factoryRef.get();
+		} catch (RuntimeException e) {
+			promotionLog.log(Level.WARNING,
+					"Cannot create order item price adjustment promotion: factory lookup failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -77,7 +105,13 @@
 	 */
 
 	public void setId(String id) {
+		// The previous value is read only when it is going to be logged.
+		boolean logged = promotionLog.isLoggable(Level.FINE);
+		String previous = logged ? __impl().getId() : null;
 		__impl().setId(id);
+		if (logged) {
+			logPromotionChange("id", previous, __impl());
+		}
 	}
 
 	/**
@@ -96,7 +130,35 @@
 	 */
 
 	public void setLabel(String label) {
+		boolean logged = promotionLog.isLoggable(Level.FINE);
+		String previous = logged ? __impl().getLabel() : null;
 		__impl().setLabel(label);
+		if (logged) {
+			logPromotionChange("label", previous, __impl());
+		}
+	}
+
+	/**
+	 * Logs a completed property change: the value it replaced and the record as it is now.
+	 */
+	private static void logPromotionChange(String property, String previous,
+			OrderItemDetailPriceAdjustmentPromotionOM iobj) {
+		promotionLog.fine("Promotion " + property + " set, was " + quotePromotionValue(previous)
+				+ ", record is now " + describePromotionRecord(iobj));
+	}
+
+	private static String describePromotionRecord(OrderItemDetailPriceAdjustmentPromotionOM iobj) {
+		if (iobj == null) {
+			return "null";
+		}
+		return "id=" + quotePromotionValue(iobj.getId()) + ", label=" + quotePromotionValue(iobj.getLabel());
+	}
+
+	/**
+	 * Quotes a value, so that a missing one can be told from an empty or blank one.
+	 */
+	private static String quotePromotionValue(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 }
